The Diverse cytology reader only takes the finding text from a string value. When a sender codes the finding as a CodeableConcept with free text, the text is lost and the read fails. The reader should accept that text as the finding too.

Today `convertFromFhir` fills `inhaltBefund` from `res.getValueStringType().getValue()`. In the HAPI R4 model that accessor is probably strict. If the Observation's value is of another type, for example a CodeableConcept, it throws instead of returning something. If there is no value at all, it probably creates an empty StringType on the resource before returning its null content. So the field comment's promise of null "when the Observation has no string value" holds only when the value is absent. A coded value with readable text makes the whole read fail, even though the coded finding in `res.getCode()` and the other fields are fine.

What I want is a small widening of what counts as the finding text. A string value keeps priority, exactly as the Filler writes it. A CodeableConcept value contributes its `text`. Anything else yields null. I will check the type first with `hasValueStringType()` and `hasValueCodeableConcept()`, so the strict getters are only reached when they cannot fail. This also stops the reader from writing an empty value into the resource it reads. The selection goes into a small private helper so that `convertFromFhir` keeps its one-line-per-field shape. I am not mapping the concept's codings to a display here. The interface returns a plain String, and the coded finding already has its own field and value set.

Some examples. An Observation with valueString "Befundtext" gives "Befundtext" before and after. An Observation whose valueCodeableConcept has text "Befundtext" currently throws in the getter; afterwards `getInhaltBefund()` returns "Befundtext". If such a concept has no text, the result is null. A value of an unrelated type, such as a Quantity, also yields null now instead of an exception, and callers will notice that. An Observation with no value returns null both before and after.

Both comments that describe the string-only behaviour need updating. Tests should cover the string case, the concept-with-text case, the concept-without-text case and the absent value.

@@ -29,7 +29,8 @@
 
 	private Date aufnahmezeitpunkt;
 	/**
-	 * Holds the finding as text, and it is null when the Observation has no string value.
+	 * Holds the finding as text, taken from a string value or else from the text of a coded value,
+	 * and it is null when the Observation has neither.
 	 */
 	private String inhaltBefund;
 	private FhirReference2 patientRef;
@@ -65,11 +66,25 @@
 	}
 
 	/**
-	 * The finding text is read from valueString, as the Filler writes it.
+	 * Prefers valueString; a valueCodeableConcept contributes its text, any other value gives null.
+	 */
+	private String readInhaltBefund() {
+		if (res.hasValueStringType()) {
+			return res.getValueStringType().getValue();
+		}
+		if (res.hasValueCodeableConcept()) {
+			return res.getValueCodeableConcept().getText();
+		}
+		return null;
+	}
+
+	/**
+	 * The finding text is read from valueString, as the Filler writes it. Senders that code the
+	 * finding as a CodeableConcept are read too, with the concept's text as the finding.
 	 */
 	public void convertFromFhir() {
 		this.aufnahmezeitpunkt = res.getIssued();
-		this.inhaltBefund = res.getValueStringType().getValue();
+		this.inhaltBefund = readInhaltBefund();
 		this.patientRef = FhirReference2.fromFhir(res.getSubject());
 		// Same lookup as the 2020 reader: the code system is shared, and only the enum the code is
 		// mapped into differs.
